The view accepts a fixed video size and a zoom scale through setScaleParam, but nothing ever uses them. onMeasure always takes whatever size the parent offers. So a 16:9 clip in a portrait slot is stretched to fill it, and asking for a zoom has no visible effect. When a fixed size is given, the view should measure itself to that width:height ratio inside the offered space and then apply the requested scale. The layout should refresh whenever these values change, including when prepareRender clears them for a new clip.

Today setScaleParam stores fixWidth and fixHeight in mFixedWidth and mFixedHeight. It also stores a scale, clamped to at least 1.0, in mScaleX and mScaleY. These four fields are never read. onMeasure builds its answer from getDefaultSize alone, using mDefaultWidth and mDefaultHeight as the fallback for an UNSPECIFIED spec. Whatever the parent hands over in EXACTLY or AT_MOST mode becomes the measured size unchanged. The renderer then fills the whole surface, so a picture whose ratio differs from the slot is distorted, and a requested zoom is silently dropped.

The gap is in measurement, so that is where I want to fix it. I keep the getDefaultSize calls exactly as they are, because they already encode the parent's offer correctly. I pass their result through a new private step that adjusts it. When both fixed dimensions and both offered dimensions are positive, the step shrinks one side so the result keeps the mFixedWidth:mFixedHeight ratio. If the fixed ratio is wider than the area it keeps the width and shortens the height. If it is narrower it keeps the height and narrows the width. It then multiplies both sides by mScaleX and mScaleY.

I compare the ratios by cross-multiplying in long, fixedWidth times areaHeight against areaWidth times fixedHeight. That avoids floating-point equality problems and int overflow on large sizes. The shortened side is the same cross product divided by one fixed dimension. For the height case that is areaWidth times fixedHeight over fixedWidth, which is exactly the fitted height. The narrowed width is symmetric. When the two products are equal, neither side changes.

Take a portrait slot of 1080 by 1920 in EXACTLY mode, with setScaleParam(1920, 1080, 1.5f). Today the view measures 1080 by 1920. With the new lines, 1920*1920 = 3,686,400 is greater than 1080*1080 = 1,166,400, so the height becomes 1,166,400 / 1920 = 607 after truncation. The scale then gives (int)(1080*1.5) = 1620 and (int)(607*1.5) = 910. A second case is a landscape slot of 1920 by 1080 with setScaleParam(640, 480, 0.5f). The scale is clamped to 1.0 as before. Here 640*1080 = 691,200 is less than 1920*480 = 921,600, so the width becomes 691,200 / 480 = 1440 and the result is 1440 by 1080. Today that case measures 1920 by 1080.

Rounding is by int truncation, matching the plain casts used elsewhere. A one-pixel shortfall on the fitted side is acceptable and keeps the arithmetic easy to pin in a test.

The scale is applied even when no fixed size is set. setScaleParam sets all three values together, so a caller passing a zero size with a scale above 1.0 is still asking for zoom. When nothing has called setScaleParam, initRenderer has left both scales at 1.0, and (int)(n * 1.0f) is n for any realistic view size. Existing layouts therefore measure exactly as before. A scale above 1.0 makes the measured size exceed what the parent offered. That is the intended zoom: the parent positions and clips the larger surface. I do not cap it to the spec, because capping would undo the very zoom being asked for.

I leave the offered size untouched when a dimension is zero. This covers an UNSPECIFIED spec falling back to mDefaultWidth or mDefaultHeight, which start at 0. Without the check the fitting step could divide toward zero or produce a meaningless ratio. The fixed dimensions must also both be positive. A caller that passes 0 for either keeps today's fill behaviour, apart from the scale.

Measurement only changes when a layout pass runs. So setScaleParam has to ask for one, otherwise the new values take effect only at the next unrelated layout. setScaleParam is probably called from the player's side rather than the UI thread, and requestLayout belongs on the UI thread. So I add a small private helper that posts a Runnable calling requestLayout. View.post accepts calls from any thread and queues them until the view is attached if need be. I prefer this to calling requestLayout directly and hoping for the right thread.

prepareRender calls initRenderer, which resets mFixedWidth and mFixedHeight to 0 and both scales to 1.0. Once measurement depends on these fields, that reset would leave the previous clip's fitted size in place until something else triggered a layout. So prepareRender also requests a relayout right after initRenderer. I update the comment in initRenderer to say the reset drops the fit and why prepareRender relayouts. The constructors also call initRenderer, but no layout exists yet at that point, so they need nothing extra.

I do not change the reset itself. A setScaleParam call made before prepareRender is still wiped, as it is today. Callers are expected to set the scale parameters after preparing, and I keep that ordering rule. Changing it would alter behaviour the task does not ask about. stopRender does not touch these fields, so the last fit stays in place while stopped, which is harmless.

I add a log line in setScaleParam with the fixed size and resulting scale, in the existing printTag style. This makes a layout change traceable next to the other OpenGL lifecycle messages. I also give the size fields short comments saying which ones onMeasure reads, and extend the class comment and the setScaleParam comment to describe the new effect. The clamping rule in setScaleParam stays exactly as it is.

I considered doing the fitting inside the renderer, by drawing a letterboxed quad on a full-size surface. But the renderer's interface is not mine to change here, and the fields already live on the view next to onMeasure. Measuring the view is the way this class can express the result on its own, and the parent's gravity then decides where the smaller surface sits.

A test should pin the helper's output for the two examples above: 1620 by 910 and 1440 by 1080. It should check that a fixed size of 0 with scale 1.0 returns the offered size unchanged, and that a zero offered dimension skips the fitting. It should also check that equal ratios, such as 1280 by 720 in 1920 by 1080, leave both sides as offered before scaling. A separate check should confirm that prepareRender resets the measured size to the full offer on the next layout pass.

@@ -3,7 +3,9 @@
  * config chooser that prefers a "FASTEST" config and falls back to a "BEST" one. It draws through
  * a GLRenderer fed by a RenderThread, in on-demand render mode. prepareRender and stopRender
  * switch the render state between 2 and 3 and reset the render thread. onPause and onResume tie
- * the view's lifecycle to pausing the renderer and resetting the thread.
+ * the view's lifecycle to pausing the renderer and resetting the thread. setScaleParam makes the
+ * view measure itself to a fixed width:height ratio inside the space its parent offers, then
+ * zoom that size by a scale.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -64,16 +66,20 @@
 		initRenderer();
 	}
 	
+    // Fallback sizes for an UNSPECIFIED measure spec.
     private int mDefaultWidth;
     private int mDefaultHeight;
+	// Ratio that onMeasure keeps; used only when both are positive.
 	private int mFixedWidth;
 	private int mFixedHeight;
+	// Factors that onMeasure applies to the fitted size.
 	private float mScaleX;
 	private float mScaleY;
 	
 	/**
 	 * A scale below 1.0 is clamped to 1.0 on both axes, e.g. 0.5 gives mScaleX = mScaleY = 1.0 and
-	 * 1.5 gives 1.5 on both.
+	 * 1.5 gives 1.5 on both. The new values take effect on the next measure pass, which this asks
+	 * for on the UI thread.
 	 */
 	public void setScaleParam(int fixWidth,int fixHeight,float scale) {
 		mFixedWidth=fixWidth;
@@ -84,6 +90,21 @@
 		}else {
 			mScaleX = mScaleY = scale;
 		}
+		Log.printTag("TCGLSurface.java", 0, 40, "MediaPlayerMgr", "OpenGL, setScaleParam, fixed:" + mFixedWidth + "x" + mFixedHeight + ", scale:" + mScaleX);
+		requestRelayout();
+	}
+	
+	/**
+	 * Asks for a new measure pass on the UI thread, since the scale parameters may be changed
+	 * from another thread.
+	 */
+	private void requestRelayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 	
 	public void setXYaxis(int xyaxis){
@@ -156,6 +177,9 @@
 		this.mRenderState = 2;
 		mRendering = true;
 		initRenderer();
+		// initRenderer has cleared the fixed size and scales, so the previous fit must be
+		// measured away.
+		requestRelayout();
 		// Resumes through super.onResume directly, which skips this class's onResume and its
 		// second thread reset, since initRenderer has just reset the thread.
 		if(mPause){
@@ -179,7 +203,8 @@
 	//初始化渲染线程和渲染器
 	private void initRenderer(){
 		// Runs from every constructor and from each prepareRender, so each call resets the fixed
-		// size to 0 and the scales to 1.0.
+		// size to 0 and the scales to 1.0. That also drops the fit onMeasure applies, which is why
+		// prepareRender asks for a new layout afterwards.
 		mFixedWidth = 0;
 		mFixedHeight = 0;
 		mScaleX = 1.0f;
@@ -208,8 +233,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec ){
         // getDefaultSize returns the spec size for EXACTLY or AT_MOST specs and the default for
         // UNSPECIFIED. Here the default comes from mDefaultWidth and mDefaultHeight, which start
-        // at 0.
-        setMeasuredDimension(getDefaultSize(mDefaultWidth,  widthMeasureSpec), getDefaultSize(mDefaultHeight,  heightMeasureSpec));
+        // at 0. The offered size is then fitted to the fixed ratio and scaled.
+        int width = getDefaultSize(mDefaultWidth,  widthMeasureSpec);
+        int height = getDefaultSize(mDefaultHeight,  heightMeasureSpec);
+        int[] size = fitToFixedSize(width, height);
+        setMeasuredDimension(size[0], size[1]);
+	}
+	
+	/**
+	 * When mFixedWidth, mFixedHeight and both offered sides are positive, shrinks one side so the
+	 * result keeps the fixed ratio. Both sides are then multiplied by mScaleX and mScaleY, which
+	 * may make the result larger than the offer. Returns {width, height}.
+	 */
+	private int[] fitToFixedSize(int width, int height) {
+		int fitWidth = width;
+		int fitHeight = height;
+		if(mFixedWidth > 0 && mFixedHeight > 0 && width > 0 && height > 0) {
+			// Cross-multiplied in long so that large sizes do not overflow int.
+			long fixedByArea = (long)mFixedWidth * height;
+			long areaByFixed = (long)width * mFixedHeight;
+			if(fixedByArea > areaByFixed) {
+				// The fixed ratio is wider than the area: keep the width, shorten the height.
+				fitHeight = (int)(areaByFixed / mFixedWidth);
+			} else if(fixedByArea < areaByFixed) {
+				// The fixed ratio is narrower than the area: keep the height, narrow the width.
+				fitWidth = (int)(fixedByArea / mFixedHeight);
+			}
+		}
+		fitWidth = (int)(fitWidth * mScaleX);
+		fitHeight = (int)(fitHeight * mScaleY);
+		return new int[] {fitWidth, fitHeight};
 	}
 	
 }
